When the sideways-scroll check or the two invalid-point checks in the map scale tests fail, the report only says that a true or false was not the expected one, and the checks that follow never run. A failure should state the actual scale, view edges or coordinates, and every related check should report, so the cause can be judged from the test output alone. What passes today must still pass.

The shift-wheel test ends in two separate checks. The first compares xScale with the current scale, and the second asserts that the west edge lies more than one unit east of west. The second is a bare assertTrue on a comparison, so the numbers are gone by the time it fails. If west is 0.0 and the edge is still 0.0 after the notch, the report is only that true was expected and false came. An edge at 0.8 or at -40.0 gives exactly the same text, though an ignored notch, a notch that moves too little and one that moves the wrong way point to different faults.

The order of the checks hides more. If the notch zooms, the first check throws and nothing is said about where the view went. I put both in one assertAll and give them a shared text with the scale before and after, the west edge before and after, and the full extents of the view. For the 0.0 example the message now contains "the west edge from 0.0 to 0.0", and for the small move "from 0.0 to 0.8". The tolerance of 1e-12 and the strict comparison with west + 1 stay as they are, so an edge exactly one unit further east still fails.

The invalid-point test has the same weakness. It asserts false on isValid() for lp2wp of (10, 10) and then for getOrigin(), and a failure says nothing about the point that came back. The coordinates are the useful clue there: a point of (10.0, 10.0) suggests the input passed through unconverted, while other numbers suggest that a different transform was used. Under the present lines both give the same text; with the change the first reads "lp2wp of (10, 10) should be invalid but is (10.0, 10.0)". Since the failing transform is cached in both directions, it also matters whether one conversion or both misbehave, so these two checks are grouped as well.

I considered printing the values or writing them to a logger. That would add noise to every passing run and separate the numbers from the failure they explain, whereas assertion messages appear only when needed. For the point checks a small assertInvalid helper keeps the wording in one place, and it builds its text lazily because it reads the coordinates only for a point that is wrongly valid. The scroll text is a plain string, since two checks share it and building it once costs next to nothing.

No new case is needed, because the conditions under test are the same. The one thing to watch is evaluation: the view is read once after the notch, so the check and its message speak of the same rectangle, and each point is fetched inside its own grouped check, so an exception from one conversion does not keep the other from being reported. The existing wildcard import of the assertions already covers assertAll.

@@ -83,8 +83,16 @@
 				InputEvent.SHIFT_DOWN_MASK, 10, 245, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
 		// Shift turns the same notch into sideways scrolling: the scale is unchanged and the west
 		// edge moves east by more than one unit.
-		assertEquals(xScale, scale.getXScale(), 1e-12);
-		assertTrue(scale.getWorldRect().w > west + 1);
+		WorldRect view = scale.getWorldRect();
+		// Both checks report the whole outcome, so that a failure tells a notch that zoomed from one
+		// that was ignored or that moved the view the wrong way.
+		String outcome = "the notch took the scale from " + xScale + " to " + scale.getXScale()
+				+ " and the west edge from " + west + " to " + view.w
+				+ "; the view is now east " + view.w + " to " + view.e
+				+ ", north " + view.s + " to " + view.n;
+		assertAll("shift and wheel",
+				() -> assertEquals(xScale, scale.getXScale(), 1e-12, outcome),
+				() -> assertTrue(view.w > west + 1, outcome));
 	}
 
 	/** A scale whose transform cannot convert a point gives it back invalid. */
@@ -99,8 +107,20 @@
 		TransformMapScale.transformCache.put(data, map, failing);
 		TransformMapScale.transformCache.put(map, data, failing);
 		TransformMapScale scale = new TransformMapScale(new MapScale(), map, data);
-		assertFalse(scale.lp2wp(new LocalPt(10, 10)).isValid());
-		assertFalse(scale.getOrigin().isValid());
+		// Grouped, so that a failure shows whether one conversion or both gave a valid point.
+		assertAll("failing transform",
+				() -> assertInvalid("lp2wp of (10, 10)", scale.lp2wp(new LocalPt(10, 10))),
+				() -> assertInvalid("getOrigin", scale.getOrigin()));
+	}
+
+	/**
+	 * Checks that a point is invalid. The failure message gives the coordinates it has instead,
+	 * which show whether the input came through unconverted.
+	 */
+	private static void assertInvalid(String what, WorldPt pt)
+	{
+		assertFalse(pt.isValid(),
+				() -> what + " should be invalid but is (" + pt.e + ", " + pt.n + ")");
 	}
 
 	@Test
